When the nearby-routes query fails, the screen shows a failure alert and is then stuck on an empty grid. This happens when the request throws, when the body is blank, or when the response cannot be read as a route list. The only way to try again is to leave the screen and reopen it from the menu. On a flaky mobile connection this is a common and annoying dead end.

The failure alert should keep its current title and message and also offer to retry the same location query, with a progress indicator as before. The user should also be able to dismiss it and stay on the screen.

Today onCreate reads the "Uri" extra into a local variable, hands it to a single GetRoutesNearLocation task and then forgets it. The task's onPreExecute opens the progress dialog. doInBackground escapes spaces and calls HttpProcess.postDataOnServer, turning an IOException into the "-1" marker. onPostExecute either shows Common.showAlertDialog with MSG_TITLE_INFO and MSG_BAD_RESPONSE and returns, or parses the body and binds the grid. Once the failure alert is up, nothing in the activity can start another request. The URI lives only inside the finished task, and an AsyncTask instance cannot be executed twice. So the screen stays blank until the user backs out and opens it again from the main menu.

The fix has two parts. The activity has to keep the query URL for its whole lifetime. Starting a load has to be something it can do more than once. I move the URL into a field, nearLocationUri, assigned in onCreate where the local used to be. I wrap "new GetRoutesNearLocation(nearLocationUri).execute("")" in a small loadRoutes method. onCreate calls loadRoutes for the first attempt, and the retry button calls it for every later attempt. Each call builds a fresh task, which is exactly what AsyncTask's run-once rule requires. The comment about the ignored execute argument moves with that call so it stays next to the line it explains.

For the dialog itself I cannot add buttons through Common.showAlertDialog, because the only thing I know of it is the call shape used here. It takes a context, title, message and two booleans. I won't guess what those flags do or extend a shared helper for one screen. Instead I build the dialog with the platform AlertDialog.Builder, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title and message stay Constants.MSG_TITLE_INFO and Constants.MSG_BAD_RESPONSE, so the wording users already see does not change. Only the buttons are new: "Retry" dismisses the dialog and calls loadRoutes, and "Cancel" just dismisses it and leaves the screen as it is. I make the dialog non-cancelable so a stray tap outside it does not quietly drop the user back onto an empty grid without a choice. The Common import stays where it is, since I am not removing anything.

Another option is to retry automatically a fixed number of times before showing anything. That hides real outages behind a long spinner and burns mobile data without asking. It also adds timing decisions with no basis in this code. A user-driven retry is smaller, predictable, and matches how the screen already reports failure through a dialog.

The failure branch in onPostExecute keeps its shape. It still tests response.equals("-1") or an empty trimmed body, and it still dismisses PDialog first. Only the Common.showAlertDialog call becomes showLoadFailedDialog(). The comments above it stay accurate. The whitespace-only body is still handled like "-1", and the note in doInBackground that onPostExecute shows the failure dialog is still true.

I also route one more case through the same dialog. If JsonParser.readRoutesForLocationData gives back no list at all, the next line hands null to the adapter. That probably fails as soon as the grid asks for a count, and in any case the click handler would later index a null list. The user experiences this as a broken load, so right after parsing I check for a null list. In that case I dismiss PDialog, show the same retry dialog and return before the adapter is built. An empty but non-null list is a real answer, meaning no routes near this point, and it still goes through the normal binding path unchanged.

showLoadFailedDialog first checks isFinishing() and returns if the activity is on its way out. Without that, a user who presses back while the request is in flight would get a dialog built against a dying window when onPostExecute arrives. The new dialog is mine, so it is my job to make sure it can only appear on a live screen.

Retrying has a subtle point about the URI. doInBackground rewrites its own uri field with uri.replace(" ", "%20"). Because the task gets nearLocationUri from the activity each time, the retry starts from the original string, not from whatever the previous task left behind. Even if it did reuse the escaped form, replacing spaces is idempotent: "...?q=5%20Av" has no spaces left, so a second pass returns it unchanged. Either way every attempt sends the same request.

The progress dialog behaves the same on each attempt. Each new task's onPreExecute assigns a new ProgressDialog to PDialog. The failure branch and the null-list branch dismiss it before the retry dialog appears, and the success path still dismisses it at the end through its existing null check. So there is never a spinner sitting under the retry dialog, and one attempt never holds two spinners.

Here is a concrete case. A request hits an IOException, so doInBackground logs and returns "-1". Today onPostExecute dismisses the spinner, shows the title and message through Common, and the grid stays empty for good. With the new lines the same title and message appear with Retry and Cancel. Tapping Retry starts a second GetRoutesNearLocation for the same nearLocationUri, shows "Please wait..." again, and binds the grid if that attempt returns a real body. A second case is a body of "  ". It trims to length zero and follows exactly the same path, before and after.

The success path is untouched. A body that parses into a non-empty list still builds CustomRoutesForLocationAdapter on routesForLocationModels and sets the click listener. Tapping a cell still opens StopListActivity with the same stops-for-route URL and extras. The click listener still indexes the same field the adapter was built from, so a successful retry replaces both together. MainActivity still launches this screen with the same Intent and the "Uri" extra, and nothing about that contract changes.

The class header comment says the task either shows a failure alert or parses the JSON. I extend it to say the alert offers to retry the same query, and I drop "one" from "starts one GetRoutesNearLocation task", since that is no longer true after a retry.

For tests, NearbyTest already opens this screen from the drawer. A useful case makes the request fail, for example by pointing the extra at an unreachable address. It should then assert that the dialog shows the existing title and message with a "Retry" button, and that pressing it leads to a second request and a new progress dialog. A second case should press "Cancel" and check that the activity is still running with an empty grid. A third should return a blank body and confirm it produces the same retry dialog as a thrown exception.

@@ -1,15 +1,18 @@
 /*
  * Shows, in a grid, the routes returned by the location query URL that the launching Intent passes
- * in its "Uri" extra. onCreate starts one GetRoutesNearLocation task, which opens the progress
- * dialog, fetches the response off the UI thread and then either shows a failure alert or parses
- * the JSON into routesForLocationModels and binds it to the grid. Tapping a cell opens
+ * in its "Uri" extra. onCreate starts a GetRoutesNearLocation task, which opens the progress
+ * dialog, fetches the response off the UI thread and then either shows a failure alert, which
+ * offers to retry the same query with a fresh task, or parses the JSON into
+ * routesForLocationModels and binds it to the grid. Tapping a cell opens
  * StopListActivity with a stops-for-route URL and that route's names. The list, adapter and dialog
  * are activity fields, so the click listener reads the same list the adapter shows.
  */
 package com.garranor.newyorkbustracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     ProgressDialog PDialog;
     CustomRoutesForLocationAdapter adapter;
     GridView gridview;
+    /**
+     * The location query URL from the "Uri" extra, kept for the activity's lifetime so a failed
+     * load can be repeated with the same request.
+     */
+    String nearLocationUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,47 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras() is null when the activity is started without extras, and the getString call
         // then throws, so the caller must supply "Uri".
-        String nearLoactionUri = bundle.getString("Uri");
+        nearLocationUri = bundle.getString("Uri");
+        loadRoutes();
+    }
+
+    /**
+     * Starts a fresh GetRoutesNearLocation task for nearLocationUri. An AsyncTask can only be
+     * executed once, so every attempt, including each retry, needs a new instance.
+     */
+    void loadRoutes() {
         // The string passed to execute is ignored; doInBackground works on the URI held by the
         // task.
-        new GetRoutesNearLocation(nearLoactionUri).execute("");
+        new GetRoutesNearLocation(nearLocationUri).execute("");
+    }
+
+    /**
+     * Shown when a load fails. "Retry" repeats the same location query; "Cancel" closes the
+     * dialog and leaves the screen as it is.
+     */
+    void showLoadFailedDialog() {
+        // A load that finishes after the user has left the screen must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RoutesForLocation.this)
+                .setTitle(Constants.MSG_TITLE_INFO)
+                .setMessage(Constants.MSG_BAD_RESPONSE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRoutes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class GetRoutesNearLocation extends AsyncTask<String, Integer, String> {
@@ -100,11 +145,17 @@
             // failure marker.
             if (response.equals("-1") || response.trim().length() == 0) {
                 PDialog.dismiss();
-                Common.showAlertDialog(RoutesForLocation.this, Constants.MSG_TITLE_INFO, Constants.MSG_BAD_RESPONSE,
-                        false, false);
+                showLoadFailedDialog();
                 return;
             }
             routesForLocationModels=JsonParser.readRoutesForLocationData(response);
+            // A body that cannot be read as a route list is offered the same retry as a failed
+            // request, instead of binding the grid to no list at all.
+            if (routesForLocationModels == null) {
+                PDialog.dismiss();
+                showLoadFailedDialog();
+                return;
+            }
             adapter = new CustomRoutesForLocationAdapter(RoutesForLocation.this,
                     routesForLocationModels);
             gridview.setAdapter(adapter);
